MeridianV4Theme takes a darkTheme argument but never uses it on a normal call. Unless the call is a restart, the configuration's night mode alone decides, so a screen that forces the dark palette, or forces light while the device is in night mode, gets the system's choice instead. Because bit 1 is always forced on, a change in darkTheme also counts as "same", so the composer may skip and keep showing the old palette. The theme should honour an explicitly supplied darkTheme, and react when it changes. Following the system should become an explicit choice that callers can still make.

Today the composable starts with `int i = $changed | 2`. In the three-bit-per-parameter layout the skip test uses, bits 1 to 3 belong to darkTheme, so darkTheme is always reported as unchanged. The defaults block then has only two outcomes. If bit 0 is set and defaults are still valid, the passed darkTheme is kept. Otherwise the configuration's uiMode is consumed and `(uiMode & 0x30) == 32` decides. The parameter is only honoured when the restart lambda feeds back the value that was resolved earlier.

The cause is that the function has no way to tell a supplied darkTheme from a defaulted one. It treats every call as defaulted. A caller that writes `true` because a screen must always be dark gets the light palette on a day-mode device.

Take darkTheme true, $changed 0 and a configuration whose night bits are 16. Now i is 2, and 2 & 0x13 is 2, not 18, so the body runs. Bit 0 of $changed is clear, so the configuration is read, 16 is not 32, and dark stays false. The result is lightColors. After the change, the same call goes through the four-argument form and reaches the full form with $default 0, so dark is taken from darkTheme as given and the dark palette is built.

The second example is a caller that flips darkTheme from false to true and passes $changed 16, meaning the content is unchanged. Today i is 18, which matches, so the composer may skip. The palette on screen stays light, and only the restart lambda quietly captures true. After the change, $default is 0 and the darkTheme bits of $changed are 0, so `$composer.changed(darkTheme)` reports the new value as different. That gives i = 16 | 4 = 20, and 20 & 0x13 is 16, not 18, so the body runs and provides the dark palette. With an unchanged darkTheme the call still gives 18 and may skip as before.

I want to keep the ability to follow the system, so it has to become explicit rather than implicit. The form the composable naturally wants is a `$default` mask in which bit 0 says darkTheme was not supplied. The existing four-argument signature stays, because other code may call it. It becomes a thin forwarder that passes $default 0, which means "use what I gave you". The full form takes $default as a fifth parameter. When bit 0 is set, the passed darkTheme is ignored and the configuration decides, exactly as today. One alternative is to drop the configuration read entirely and make callers compute night mode themselves. That would lose a real feature of this theme. Another is to keep forcing bit 1 and only change the defaults block. That would fix the first example but leave the skipping bug in the second.

The change bookkeeping follows the same split. With bit 0 of $default set, darkTheme is not an input that matters, so bit 1 is still forced on as before. With it clear, darkTheme is compared through `$composer.changed` unless the caller's bits 1 to 3 already say whether it changed. In that case they are trusted, so a caller passing 18 can still skip. The `changed` call is reached under the same conditions on every composition of a given call site, so the slot it uses stays stable. The content bits are left as they are, because the problem here is darkTheme alone.

In the defaults block a new branch sits between the restart branch and the configuration read. A supplied darkTheme is used directly, and only a defaulted one reaches `consume(getLocalConfiguration())`. The restart branch keeps priority, so a restart with valid defaults still reuses the resolved value without extra work.

The restart lambda must forward $default unchanged. If it passed 0, a restart after defaults became invalid would take the resolved value as if the caller had supplied it. The configuration would never be consulted again for a theme that is meant to follow the system. Forwarding the mask keeps that path reading uiMode. The comments at the top of the file and above each touched block describe darkTheme as unread or always "same", so they need rewording to match.

The edge cases I have in mind are these. A defaulted call behaves as today in every branch, because bit 1 is forced and the configuration still decides. A supplied call never consumes LocalConfiguration, so it is not invalidated by night-mode switches it does not care about. For callers of the old signature the only visible difference is the intended one: their darkTheme is now honoured.

A test should compose the four-argument form with darkTheme true under a day configuration and assert that LocalMeridianV4Colors provides a background of 0xFF22242D. It should then flip to false and assert 0xFF000000, even when the caller reports the content as unchanged. It should also compose the five-argument form with $default 1 and check that the configuration's night bits still choose the palette, whatever darkTheme is passed.

@@ -1,6 +1,7 @@
 /*
- * Provides a MeridianV4Colors palette to Compose content. MeridianV4Theme chooses dark or light,
- * builds that palette and runs the content inside a provider for LocalMeridianV4Colors.
+ * Provides a MeridianV4Colors palette to Compose content. MeridianV4Theme uses the darkTheme it
+ * is given, or the system's night mode when darkTheme is marked as defaulted, builds that
+ * palette and runs the content inside a provider for LocalMeridianV4Colors.
  * lightColors also serves as the local's default, so content with no MeridianV4Theme above it
  * reads the light palette. When the composable restarts, the dark or light choice resolved on the
  * earlier run is passed back in rather than worked out again.
@@ -36,20 +37,38 @@
         LocalMeridianV4Colors = CompositionLocalKt.staticCompositionLocalOf(defaultFactory);
     }
 
+    /** Applies the palette for the given darkTheme; same as the five-argument form with $default 0. */
     public static final void MeridianV4Theme(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> composableContent, Composer $composer, int $changed) {
+        MeridianV4Theme(darkTheme, composableContent, $composer, $changed, 0);
+    }
+
+    /**
+     * Bit 0 of $default marks darkTheme as not supplied; the configuration's night mode then
+     * decides and the passed darkTheme is ignored.
+     */
+    public static final void MeridianV4Theme(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> composableContent, Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(-571567235);
-        // Bit 1 is forced on, so only bits 0 and 4 decide the test below. With $changed 0, i is 2
-        // and 2 & 0x13 = 2, not 18, so the body runs. With $changed 16, i is 18, which matches, so
-        // the composer may skip.
-        int i = $changed | 2;
+        // Bits 1 to 3 describe darkTheme. A defaulted darkTheme carries no change, so bit 1 is
+        // forced on; a supplied one is compared with the previous composition unless $changed
+        // already says. Only bits 0, 1 and 4 decide the test below. With $changed 16 and an
+        // unchanged darkTheme, i is 18, which matches, so the composer may skip; a changed
+        // darkTheme gives 20, and 20 & 0x13 = 16, so the body runs.
+        int i = $changed;
+        if (($default & 1) != 0) {
+            i |= 2;
+        } else if (($changed & 14) == 0) {
+            i |= $composer.changed(darkTheme) ? 4 : 2;
+        }
         boolean dark = false;
         if ($composer.shouldExecute((i & 0x13) != 18, i & 1)) {
             $composer.startDefaults();
             // When bit 0 is set, as the restart path below sets it, and defaults are still valid,
-            // the passed darkTheme is kept. Otherwise darkTheme is not read, and the
-            // configuration's night bits (uiMode & 0x30) alone decide.
+            // the passed darkTheme is kept. Otherwise a supplied darkTheme is used as given, and
+            // only a defaulted one is replaced by the configuration's night bits (uiMode & 0x30).
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
+                dark = darkTheme;
+            } else if (($default & 1) == 0) {
                 dark = darkTheme;
             } else if (($composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).uiMode & 0x30) == 32) {
                 // System is in night mode
@@ -96,10 +115,11 @@
         if (endRestartGroup != null) {
             // Captured so that a restart calls back with the already-resolved dark value and bit 0
             // set. That takes the keep-darkTheme branch above instead of reading the configuration
-            // again.
+            // again. $default is passed on unchanged, so when defaults become invalid a defaulted
+            // darkTheme is still taken from the configuration rather than treated as supplied.
             final boolean resolvedDark = dark;
             endRestartGroup.updateScope((c, ch) -> {
-                MeridianV4Theme(resolvedDark, composableContent, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                MeridianV4Theme(resolvedDark, composableContent, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             });
         }
